The shared progress dialog in the base Quran fragment can only show a spinner. Work that has a known size, such as handling a set of audio files, cannot show how far it has got. A subclass can only swap the message text, and the user has no sense of how long is left.

Fragments should be able to open a progress bar with a known maximum and move it forward from any thread. It should be optionally cancelable and work with the existing hide and cancel behaviour. Existing spinner calls must behave as they do now.

Today the fragment keeps a single ProgressDialog in progressDialog. Both ways of opening it go through ProgressDialog.show with the indeterminate argument set to true. showProgress uses the generic progress text and an optional cancel that reports to onCancel. showProgressMessage is posted to the UI thread, opens a spinner that cannot be cancelled, or only changes the message of a dialog that is already open. hideProgress posts a Runnable that hides and dismisses the dialog, swallows any Throwable, and sets the field to null. onCancel also sets it to null. Nothing in this set can show a measured amount. A subclass that knows it is working through, say, forty items can at best post forty different message strings, and the spinner still says nothing about the remaining share.

I want a determinate mode that fits the same single-dialog model rather than a second dialog beside it. One field, one dialog on screen, and hideProgress closing whatever is open keeps the rules that subclasses already rely on. AudioManagerFragment calls showProgressMessage and later hideProgress, and those calls must keep doing exactly what they do now.

There is a platform constraint. ProgressDialog.show only builds spinners, and a dialog's progress style cannot be changed once it has been shown. So the bar has to be built by hand: construct a ProgressDialog with the activity, set STYLE_HORIZONTAL, set title, message, setIndeterminate(false), max, progress 0, cancelable and the cancel listener, then show it. I put that in a private builder. It uses the same title as the other dialogs, ChapterHelper.getAppTitle(QuranContext.getContext()), and passes this as the OnCancelListener, so a user cancel still lands in onCancel just like a cancelable spinner from showProgress.

The fragment must now know which kind of dialog the field holds. Telling them apart from the dialog object is awkward, so I keep a boolean progressDeterminate next to progressDialog, plus progressMax for clamping. The new public entry point is showDeterminateProgress(message, max, cancelable). It is posted with runOnUiThread like showProgressMessage, because a caller reporting progress is usually on a worker thread.

Inside the Runnable there are three cases. With no dialog open, it builds a bar. With a spinner open, the spinner cannot turn into a bar, so it is dismissed and a bar is built in its place. With a bar already open, it is reused: message, max and cancelable are updated and the value goes back to 0. Starting a new phase of work is the natural reason to call this again, and a stale value from the last phase would mislead.

Dismissing a spinner this way does not fire onCancel. dismiss is not cancel, so swapping dialogs does not look like a user abort.

Values arrive through setProgressValue, and for callers that count steps, through incrementProgressValue. Both post to the UI thread and return at once unless a bar is open when the Runnable runs. That matters because hideProgress and user cancel both clear the field, and a worker thread may still post one more update after that. Today a late update of this kind has nowhere to go, and I want it to be a quiet no-op rather than reopen or touch a closed dialog. Both methods clamp to the range 0 to progressMax. For example, with a bar opened at max 100, setProgressValue(150) shows 100 and setProgressValue(-5) shows 0. incrementProgressValue(10) on a bar at 95 shows 100.

A max below 1 is taken as 1. The dialog's percentage text divides by max, and a zero max would show nonsense. So showDeterminateProgress(message, 0, false) opens a bar with max 1 at value 0. Any later setProgressValue(3) on it shows 1, which is the full bar.

The hide logic now has two users: hideProgress, and the spinner replacement in showDeterminateProgress. I move the try block that hides, dismisses and swallows a Throwable into a private dismissProgressDialog. That helper also clears progressDialog and progressDeterminate. hideProgress keeps its null check and calls the helper, so its observable behaviour is unchanged: same hide and dismiss calls, same swallowing, same field reset. onCancel clears the flag as well as the field, so a bar the user cancels does not leave a stale "determinate" mark for the next spinner.

The existing openers need small adjustments. showProgress still runs on the calling thread and still leaves any open dialog untouched, spinner or bar. When it creates a spinner, it also clears progressDeterminate, so a later setProgressValue does not try to drive a spinner. showProgressMessage does the same when it creates a spinner. When a dialog is open it still only changes the message. For a bar this means the value stays where it is, which is what a caller wants when relabelling a step.

The comments for the class, the field, showProgress and showProgressMessage describe a spinner-only dialog and a field whose only state is null or not. I am rewording them so they stay true with the bar in place.

I considered two alternatives. The first was a separate ProgressDialog field for the bar. Then hideProgress would have to decide which to close, and two dialogs could stack on screen, which is exactly what the single field prevents today. The second was making showProgressMessage take a max as well. That would blur a method existing callers use for plain spinners and would invite an overload that changes meaning by argument count. A separate entry point keeps every current call exactly as it is.

The same caveat about threads applies to the new fields as to progressDialog. They are read and written inside UI-thread Runnables, except in showProgress, which already touches progressDialog on the calling thread. I keep that pattern rather than widen the change.

A test should pin down several behaviours. showDeterminateProgress with no dialog open yields a horizontal, non-indeterminate dialog with the given max and value 0. Calling it while a spinner from showProgress is open replaces that spinner without invoking onCancel. Calling it again on an open bar resets the value and updates the max. setProgressValue and incrementProgressValue clamp at both ends and do nothing after hideProgress or after a cancel. A max of 0 becomes 1. Finally, showProgressMessage followed by hideProgress still opens and closes a non-cancelable spinner with no bar involved.

@@ -2,8 +2,10 @@
  * A base fragment giving subclasses shared action-bar setup, app-titled yes/no and message dialogs
  * through RTDialogs, and a single ProgressDialog kept in progressDialog. onCreate shows the host
  * action bar in standard navigation mode. showProgress or showProgressMessage opens the progress
- * dialog, and a later showProgressMessage updates it in place. hideProgress or a user cancel
- * closes it and nulls the field, so the next show builds a new dialog.
+ * dialog as a spinner, and a later showProgressMessage updates it in place. showDeterminateProgress
+ * opens it as a horizontal bar instead, which setProgressValue and incrementProgressValue move.
+ * hideProgress or a user cancel closes either kind and nulls the field, so the next show builds a
+ * new dialog.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -25,9 +27,21 @@
 {
     /**
      * Null means no progress dialog is open; the show methods test it first, and hideProgress and
-     * onCancel reset it to null.
+     * onCancel reset it to null. It holds either a spinner or a bar, as progressDeterminate tells.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while progressDialog is a horizontal bar made by showDeterminateProgress rather than a
+     * spinner. Cleared whenever a spinner is made and whenever the dialog is closed or cancelled.
+     */
+    boolean progressDeterminate;
+
+    /**
+     * Upper bound of the open bar, used to clamp values given to setProgressValue and
+     * incrementProgressValue.
+     */
+    int progressMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,24 +111,30 @@
     public synchronized void showProgress(boolean cancelable)
     {
         // Runs on the calling thread, unlike showProgressMessage. The indeterminate dialog, when
-        // cancelable, reports a cancel to onCancel. An open dialog is left untouched, so its
-        // message is not reset.
+        // cancelable, reports a cancel to onCancel. An open dialog, spinner or bar, is left
+        // untouched, so its message and bar value are not reset.
         if (progressDialog == null)
+        {
             progressDialog = ProgressDialog.show(getSherlockActivity(), ChapterHelper.getAppTitle(QuranContext.getContext()), getString(R.string.app_progress_generic_text), true, cancelable, this);
+            progressDeterminate = false;
+        }
     }
 
     public synchronized void showProgressMessage(final int message)
     {
         // synchronized guards only the posting; the field is checked and set inside the Runnable
-        // on the UI thread. If a dialog is already open, only its message changes, and a dialog
-        // made here cannot be cancelled.
+        // on the UI thread. If a dialog is already open, only its message changes and a bar keeps
+        // its value; a dialog made here is a spinner and cannot be cancelled.
         getSherlockActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (progressDialog == null)
+                {
                     progressDialog = ProgressDialog.show(getSherlockActivity(), ChapterHelper.getAppTitle(QuranContext.getContext()), getString(message), true, false);
+                    progressDeterminate = false;
+                }
                 else
                     progressDialog.setMessage(getString(message));
             }
@@ -132,17 +152,73 @@
                 if (progressDialog == null)
                     return;
 
-                try
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    public synchronized void showDeterminateProgress(final int message, final int max, final boolean cancelable)
+    {
+        // Opens a horizontal bar from 0 to max, posted to the UI thread like showProgressMessage.
+        // An open spinner cannot change its style, so it is dismissed and replaced without calling
+        // onCancel; an open bar is reused, with its message, max and cancelable updated and its
+        // value set back to 0. A max below 1 is taken as 1 so the percentage stays defined.
+        getSherlockActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int safeMax = max < 1 ? 1 : max;
+
+                if (progressDialog != null && !progressDeterminate)
+                    dismissProgressDialog();
+
+                if (progressDialog == null)
+                    progressDialog = createDeterminateDialog(getString(message), safeMax, cancelable);
+                else
                 {
-                    // Any Throwable from hide or dismiss is swallowed so the field is still reset
-                    // to null.
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                } catch (Throwable e)
-                {
+                    progressDialog.setMessage(getString(message));
+                    progressDialog.setMax(safeMax);
+                    progressDialog.setProgress(0);
+                    progressDialog.setCancelable(cancelable);
                 }
 
-                progressDialog = null;
+                progressDeterminate = true;
+                progressMax = safeMax;
+            }
+        });
+    }
+
+    public synchronized void setProgressValue(final int value)
+    {
+        // Ignored unless a bar is open when the Runnable runs, so a late update after hideProgress
+        // or a cancel does nothing. Values outside 0..max are clamped.
+        getSherlockActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog == null || !progressDeterminate)
+                    return;
+
+                progressDialog.setProgress(clampProgress(value));
+            }
+        });
+    }
+
+    public synchronized void incrementProgressValue(final int delta)
+    {
+        // Adds delta to the bar's current value on the UI thread, with the same clamping and the
+        // same silence when no bar is open as setProgressValue.
+        getSherlockActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog == null || !progressDeterminate)
+                    return;
+
+                progressDialog.setProgress(clampProgress(progressDialog.getProgress() + delta));
             }
         });
     }
@@ -159,12 +235,52 @@
         }
     }
 
+    private ProgressDialog createDeterminateDialog(String message, int max, boolean cancelable)
+    {
+        // Built by hand because ProgressDialog.show only makes spinners. It reports a cancel to
+        // onCancel just as the dialog from showProgress does.
+        ProgressDialog dialog = new ProgressDialog(getSherlockActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(ChapterHelper.getAppTitle(QuranContext.getContext()));
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+        return dialog;
+    }
+
+    private int clampProgress(int value)
+    {
+        if (value < 0)
+            return 0;
+        return value > progressMax ? progressMax : value;
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // Any Throwable from hide or dismiss is swallowed so the fields are still reset.
+            progressDialog.hide();
+            progressDialog.dismiss();
+        } catch (Throwable e)
+        {
+        }
+
+        progressDialog = null;
+        progressDeterminate = false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
         // Resetting on user cancel makes the next show open a fresh dialog rather than update a
-        // closed one.
+        // closed one, and stops late bar updates from reaching it.
         progressDialog = null;
+        progressDeterminate = false;
     }
 
     protected void setClickListeners(View.OnClickListener listener, View... views)
